The congratulations dialog only tells the game screen what happened when one of its two buttons is tapped. If the player closes it with the back key or by tapping outside it, the dialog just disappears and the listener hears nothing, so the game is left sitting on a finished puzzle with no replay and no return to the stories. Games should be told about every way the player closes the dialog, with closing without a choice reported as its own outcome. Existing games that handle only "play again" and "back" should keep working unchanged.

Today the dialog builds a picture and two image buttons in onCreate. Each button's click handler calls onDialogActionListener.onClose with either OnAction.REPLAY or OnAction.BACK and then calls dismiss. That is the only route by which the listener ever hears anything. The dialog is created with the default cancelable behaviour, so the platform's back-key handling and its tap-outside handling both call cancel(). That ends in a plain dismissal which the listener never sees.

For the game screens this is a dead end. As far as I know, both games that use this dialog create it, set an OnDialogActionListener, and branch on REPLAY and BACK inside onClose. When the player presses back on the congratulations dialog, neither branch runs. The dialog vanishes and the activity probably stays on the solved board, waiting for a decision that will never come. The player has to work out for themselves how to leave. That is the gap I want to close.

I want a third outcome, OnAction.CANCEL, that is delivered whenever the dialog closes without either button being chosen. It has to be its own value rather than a reuse of BACK. The callers' BACK branch probably finishes the activity and returns to the story list, and a game may well want to do something gentler when the player simply dismisses the dialog. Folding a cancel into BACK would take that decision away from them. A separate value also keeps existing callers exactly as they are. Their if / else-if chain compiles unchanged, and a CANCEL simply falls through both branches, which behaves just like today's silence. Each game can then opt in to handling it.

The hook point matters. The code suggests a few candidates. I could call setOnCancelListener from inside the dialog, but that is the public listener slot. A caller that later installs its own cancel listener would silently replace mine, and mine would replace any the caller installed first. I could override onBackPressed, but that misses a tap outside the dialog. I could call setCancelable(false) and force a choice, but that takes the back key away from the player entirely, which is worse than the current behaviour. Overriding cancel() covers all of these cases. On Android both the back key and the tap outside funnel into cancel(), and so does a caller cancelling in code. The override reports CANCEL and then calls super.cancel(), so the cancel message and the dismissal happen exactly as before.

Order follows the buttons. A comment in the play-again handler already says the listener hears the action before the dialog is dismissed. The override keeps that order: onClose(OnAction.CANCEL) first, then super.cancel(). A game that reacts by showing something else does so while the dialog is still technically up, the same as it does for REPLAY and BACK.

There are two edge cases. The first is double reporting. After a button tap the handler has already called dismiss, so the dialog is no longer showing. If anything calls cancel() afterwards, the player has already made their choice and must not get a second onClose. I guard the report with isShowing(), so only a cancel of a visible dialog is reported. The second case is a missing listener. The button handlers call the listener without a check, and the header comment makes setting it a precondition for tapping. A back press, however, has never needed a listener: today it just closes the dialog. Crashing there would be a regression for any caller that shows the dialog without setting one. So the cancel path reports only when onDialogActionListener is non-null, and otherwise closes quietly as before. I leave the button handlers alone, because their contract is unchanged.

Two examples make the difference concrete. First, the player finishes a story arrangement, the dialog appears, and they press the back key. Under the present lines, cancel() runs, the dialog is dismissed, and onClose is never called, so neither the REPLAY nor the BACK branch of the game executes. Under the new lines, cancel() sees that the dialog is showing and the listener is set, calls onClose(OnAction.CANCEL), and then super.cancel() dismisses it. The game's existing chain ignores CANCEL unless it adds a branch. Second, the player taps play again. Under both versions onClose(OnAction.REPLAY) runs and dismiss follows. If cancel() is then called on the closed dialog, the new isShowing() check is false, so no CANCEL follows the REPLAY.

Several comments become false and need mending. The file header says each button passes its choice and says nothing about other ways of closing. It should now describe the cancel report and state that a cancel without a listener simply closes the dialog. The field comment should say that cancels are reported only when the listener is set. The interface javadoc currently promises exactly one action per button tap, either REPLAY or BACK. That is no longer the full set: it becomes one action each time the user closes the dialog, with CANCEL for closing without a choice. I also give each enum constant a short javadoc, because the meaning of CANCEL is not obvious from the name alone. Nothing else in the layout code changes. Sizes, margins, image resources and button wiring stay as they are.

I considered whether any stored format or protocol depends on OnAction. It is only passed in memory to a listener and is never persisted or sent anywhere, so appending a constant is safe. Nothing relies on ordinals that I know of. Appending CANCEL at the end keeps REPLAY and BACK at their current positions anyway.

A test should pin down four behaviours. With a recording listener set, showing the dialog and calling cancel(), or simulating a back press, delivers exactly one CANCEL and leaves the dialog not showing. Clicking the play again button and then calling cancel() yields only REPLAY. Clicking back to stories and then cancelling yields only BACK. Cancelling a shown dialog with no listener set must not throw and must still dismiss it. The existing game tests that assert the dialog is the latest dialog and is showing should be unaffected, since nothing about creation or showing changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a congratulations picture with two image buttons stacked beneath it, one to play again and
  * one to go back to the stories. Each button passes its choice as an OnAction to the registered
- * OnDialogActionListener and then dismisses the dialog. The listener has to be set through
- * setOnDialogActionListener before the user can tap, because both handlers call it without a
- * check. All sizes are fixed design values passed through ScreenUtils.scale.
+ * OnDialogActionListener and then dismisses the dialog. Closing the dialog any other way, with the
+ * back key or a tap outside it, is reported to the same listener as OnAction.CANCEL so the screen
+ * underneath is never left waiting for a choice. The listener has to be set through
+ * setOnDialogActionListener before the user can tap a button, because both button handlers call it
+ * without a check; a cancel with no listener set simply closes the dialog as before. All sizes are
+ * fixed design values passed through ScreenUtils.scale.
  */
 package hr.fer.ztel.ictaac.egalerija.dialog;
 
@@ -26,6 +29,7 @@
 public class CongratsDialog extends Dialog {
 	/**
 	 * Called directly by both button handlers, so it must be set before the dialog is shown.
+	 * Cancels are reported to it only when it is set.
 	 */
 	private OnDialogActionListener onDialogActionListener;
 	private ImageButton playAgainButton;
@@ -85,19 +89,38 @@
 		});
 	}
 
+	/**
+	 * Runs when the dialog is closed with the back key or a tap outside it, and also when a caller
+	 * cancels it in code. Reports OnAction.CANCEL before closing, in the same order the buttons use.
+	 * A dialog that is no longer showing has already been closed by a button, so nothing more is
+	 * reported for it.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && onDialogActionListener != null) {
+			onDialogActionListener.onClose(OnAction.CANCEL);
+		}
+		super.cancel();
+	}
+
 	public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
 		this.onDialogActionListener = onDialogActionListener;
 	}
 
 	/**
-	 * Receives exactly one action per button tap, either REPLAY or BACK.
+	 * Receives one action each time the user closes the dialog: REPLAY or BACK for a button tap,
+	 * or CANCEL when the dialog is closed without choosing either.
 	 */
 	public interface OnDialogActionListener {
 		void onClose(OnAction action);
 	}
 
 	public enum OnAction {
+		/** The play again button was tapped. */
 		REPLAY,
-		BACK
+		/** The back to stories button was tapped. */
+		BACK,
+		/** The dialog was closed with the back key, a tap outside it, or a call to cancel. */
+		CANCEL
 	}
 }
